The load-check screen repeats the same web service query handling in four lookups: document number from a GUID, barcode to stock record, stock record to stock code, and the document's stock lines. Each one sets up the query, opens it and polls for the answer itself, and the layout differs from copy to copy. A later adjustment to how the screen waits could easily miss one of them. Please have this handling exist once in the class, with each lookup stating only its SQL. The SQL texts, the 50 ms polling and what the user sees must stay exactly as they are.

Four lookups on this screen go through the same steps. Each creates a BtQuery, sets btUseWebServis to true, assigns SQL.text, calls Open() and then loops on serviceCheck with Thread.sleep(50) until the answer is in. Only the SQL differs. The queries are Uretim_kodu for the document number, barkodservis and sor for the barcode, and depoQuery for the document's stock lines.

The copies have already drifted in appearance. Uretim_kodu has its sleep on a separate line under a comment, barkodservis and sor put the loop on one line, and depoQuery wraps it in braces. They behave the same, but a reader has to compare them to be sure of that. Only the first copy explains that the loop blocks the calling thread, although this is equally true of the other three.

The steps also depend on each other. If a fifth lookup left out the wait, it could call Found() before the service has answered. If it left out btUseWebServis, the query would probably be sent another way. Keeping the whole sequence in one place means that a lookup cannot get half of it right.

I therefore add a private function, runServiceQuery, which takes the SQL string, performs the five steps in their present order and returns the BtQuery once serviceCheck is true. Returning the query object suits all four callers, because they go on to use it in different ways. The GUID lookup takes a string field, the barcode lookup takes an integer with -1 as its fallback, and the stock list reads rows from the result. Each caller keeps its own variable name, so the code that follows each query needs no change.

I considered going further and returning a single field value instead of the query. That would fit the three single-value lookups, but not the stock list, and it would have to settle what a missing row means. For the GUID lookup a missing row leaves belgeNo as an empty string, while for the barcode it leaves recc at -1. Folding those cases together would hide a distinction the callers need, so the helper stops at the point where the answer has arrived. Joining the two barcode queries into one statement is also possible, but it would change what is sent to the server, and this task does not ask for that.

Take a 36-character GUID typed into URETIM_KOD. It is longer than 16 characters, so today the code builds the SELECT on TBLFATSB with that text, opens the query and sleeps in 50 ms steps until the service answers. With the helper, the same expression builds the same string, which is passed as an argument, and the same steps run inside runServiceQuery. After that, belgeNo starts as an empty string and is filled only if Found() is true, just as before.

The barcode path runs two queries in sequence, so the order matters. Suppose the first query gives recc the value 42. Today sor then gets the text SELECT STOK_KODU FROM TBLSTOKSB WHERE REC_NO = '42', and the new call passes exactly that text. If the barcode has no row, recc stays at -1 and the second query is not opened, because the call remains inside the recc != -1 branch. Each call creates its own BtQuery, so barkodservis and sor remain two separate objects, and the second lookup cannot disturb the result of the first.

In getStockList, soruList.clear() still comes before the query. The list is therefore empty while the screen waits, and it stays empty if the document has no rows. The helper touches neither the list nor any view, so it has no part in that order.

The wait itself keeps its limits. It still blocks the calling thread and it still has no timeout, so an answer that never comes would hold the screen as it does now. A timeout or a background call would change behaviour and would need a decision on what to show the user, so I leave that out. I do move the explanation of the blocking from the GUID lookup to the helper's comment and add that there is no time limit, since the comment now speaks for all four lookups.

The function is private, so nothing changes for other code. AnaMenuLib starts SiparisOnay through an Intent, and a test opens the same screen and finds lvStoklar; neither depends on how a query is run. A useful test would pin the SQL text that each lookup sends, check that no result is read before serviceCheck turns true, and check that an unknown barcode sends one query and not two. Because BtQuery is constructed directly, such a test probably has to answer at the web service level, and I would check that before writing it.

@@ -60,15 +60,7 @@
                 if( findViewById<BtEdit>(R.id.URETIM_KOD).BtDataText().length > 16)
                 {
                     var fisNo = findViewById<BtEdit>(R.id.URETIM_KOD).BtDataText()
-                    var Uretim_kodu = BtQuery()
-                    Uretim_kodu.btUseWebServis = true
-                    Uretim_kodu.SQL.text= "SELECT BELGE_NO FROM TBLFATSB WHERE EFATURA_GUID = '"+fisNo.replace("'", "''")+"'"
-                    Uretim_kodu.Open()
-
-                    // Blocks the calling thread, polling every 50 ms, until the web service has
-                    // answered.
-                    while (!Uretim_kodu.serviceCheck)
-                        Thread.sleep(50)
+                    val Uretim_kodu = runServiceQuery("SELECT BELGE_NO FROM TBLFATSB WHERE EFATURA_GUID = '"+fisNo.replace("'", "''")+"'")
 
                     // With no match the field is cleared, and AfterGetBelgeNo still runs with an
                     // empty number.
@@ -119,25 +111,17 @@
                             .BtDataText().length > 0
                     ) {
                         val barkod = findViewById<BtEdit>(R.id.STOK_KODU).BtDataText()
-                        val barkodservis =
-                            BtQuery()
-                        barkodservis.btUseWebServis = true
-                        barkodservis.SQL.text =
+                        val barkodservis = runServiceQuery(
                             "SELECT STOK_KODU_RECID FROM TBLSTOKBARSB WHERE BARKOD = '${barkod.replace("'", "''")}'"
-                        barkodservis.Open()
-                        while (!barkodservis.serviceCheck) Thread.sleep(50)
+                        )
                         // -1 means no barcode row; such a barcode takes the error branch below.
                         var recc = -1
                         if (barkodservis.Found()) recc =
                             barkodservis.FieldByName("STOK_KODU_RECID").AsInteger()
                         if (recc != -1) {
-                            val sor =
-                                BtQuery()
-                            sor.btUseWebServis = true
-                            sor.SQL.text =
+                            val sor = runServiceQuery(
                                 "SELECT STOK_KODU FROM TBLSTOKSB WHERE REC_NO = '$recc'"
-                            sor.Open()
-                            while (!sor.serviceCheck) Thread.sleep(50)
+                            )
                             if (sor.Found()) {
                                 // Wrapped in false/true so that setting the resolved code does not
                                 // repeat the lookup.
@@ -193,19 +177,28 @@
     }
 
     /**
+     * Opens the given SQL through the web service and returns the query once it has been answered.
+     * Blocks the calling thread, polling every 50 ms with no time limit, so the result can be read
+     * right after the call.
+     */
+    private fun runServiceQuery(sql:String): BtQuery {
+        val query = BtQuery()
+        query.btUseWebServis = true
+        query.SQL.text = sql
+        query.Open()
+        while (!query.serviceCheck)
+            Thread.sleep(50)
+        return query
+    }
+
+    /**
      * Always clears the list first, then adds one StokVeriler per returned record with an empty
      * status, meaning not yet loaded. GCMIK goes through AsFloat, so 5 is stored as "5.0". When no
      * row is found, the adapter and the total label are not updated.
      */
     fun getStockList( belgeNo:String){
         soruList.clear()
-        var depoQuery  = BtQuery()
-        depoQuery.btUseWebServis = true
-        depoQuery.SQL.text = "SELECT  STOK_KODU,STOK_ADI,GCMIK FROM TBLSTOKHR,TBLSTOKSB WHERE BELGE_NO = '${belgeNo.replace("'", "''")}' AND TBLSTOKHR.STOK_KODU_RECID = TBLSTOKSB.REC_NO"
-        depoQuery.Open()
-        while(!depoQuery.serviceCheck){
-            Thread.sleep(50)
-        }
+        val depoQuery = runServiceQuery("SELECT  STOK_KODU,STOK_ADI,GCMIK FROM TBLSTOKHR,TBLSTOKSB WHERE BELGE_NO = '${belgeNo.replace("'", "''")}' AND TBLSTOKHR.STOK_KODU_RECID = TBLSTOKSB.REC_NO")
 
         if(depoQuery.Found()){
             if(depoQuery.Found()) {
